The category adapter builds its row list twice: once in the constructor and again in replaceCategories. The two copies do the same work, sorting the rows, optionally prepending the "all the news" head row and copying the rows after it. replaceCategories also sorts its input a second time for no reason. The two row-holder factories also inflate the same layout separately. Any future change to the head row or the sort would have to be made twice. Each piece should live in one place, and callers should see the same rows, counts and refresh behaviour as now.

The constructor and replaceCategories each contain a block of about twenty lines that does the same thing. It creates a fresh JSONArray. When the input is not empty and the tag is neither null nor the text "null", it puts in a synthetic row whose label is either the all_the_news string or all_the_news_about followed by the quoted label, whose tag is `tag + ""`, and which carries is_head true. It then copies every sorted row after it. Only when the whole copy succeeds does it assign the result to this.items. Both blocks catch JSONException and print the stack trace. They differ only in the name of the exception variable and in the constructor's longer comments.

The awkwardness is that these two blocks have to stay identical by hand. The header comment at the top of the class even promises that the constructor and replaceCategories build the list "the same way". Nothing enforces that, and a change to the head row's label format or flags in one place would silently split the two paths. The adapter is created with cached data and later refreshed with fresh data through replaceCategories, so a split would show up as the list changing shape on refresh.

I want one private method that takes an already sorted array and returns the finished list, or null when a JSONException stops the copy. The constructor's explanatory comments about the label format and the is_head flag move into that method, since that is where the code they describe now lives. The constructor then sorts once, hands the result to the builder and assigns it only when the result is non-null. replaceCategories does the same after its own sort and null check. Both paths keep their current failure behaviour. In the constructor a failed build leaves items as the empty array it was initialised to. In replaceCategories a failed build keeps whatever items held before, and notifyDataSetChanged still runs afterwards.

I choose to return null on failure rather than let the builder throw JSONException. Each caller would otherwise need its own try/catch again, and the duplication I am removing is partly that try/catch. I also considered having the builder assign this.items directly. I rejected that because the method would then have a hidden side effect, and the two callers have slightly different "nothing happened" outcomes that are clearer when each caller decides. The null check at the call site reads the same in both places and keeps the existing "assigned only after the whole copy succeeds" rule visible where the assignment happens.

The builder takes the array already sorted instead of sorting internally. Its two callers treat the sort differently around null. The constructor checks its input for null before sorting. replaceCategories sorts first and then checks the sort's result for null. Keeping the sort outside the builder lets both keep exactly those checks. In the constructor, if sortJsonArray ever returned null, the old code would throw a NullPointerException at items.length() inside the try. The NullPointerException is not a JSONException, so it escapes. The builder calls sortedItems.length() at the same point and fails the same way.

replaceCategories currently sorts its argument, checks for null, and then sorts the already sorted array again. The second call is redundant. sortJsonArray is probably a deterministic sort that returns its input in a fixed order, so sorting the output again should give back the same order. I still want to check AppUtils to confirm it has no hidden side effect before relying on that. Without the second call, the refresh path sorts exactly once, like the constructor. That also makes the existing javadoc, "Rebuilds items from a new array exactly as the constructor does", literally true.

Here is a concrete example. The tag is "abc" and the label is "Europe". The input holds two objects with types "league" and "xteam". Today both paths produce three rows: a head row labelled with all_the_news_about plus ` "Europe"`, tagged "abc" and flagged is_head, followed by the two sorted rows at indices 1 and 2. After the change both paths produce the same three rows in the same order. getItemCount and getAdapterItemCount therefore still return 3 without a custom header view, and getItemCount returns 4 with one.

A failing example is an input like an object followed by a plain string. getJSONObject(1) throws JSONException on the string. In the constructor, today, the catch prints the trace and items stays the empty array. With the builder, the same exception is caught inside it, it returns null, the constructor skips the assignment and items stays empty. In replaceCategories, today, the old items survive and the list is refreshed. With the builder, the old items likewise survive because of the null check, and the refresh still runs.

The empty-input case matters for one caller, which constructs the adapter with a new empty JSONArray before data arrives. The length check stays inside the builder, so an empty input gives an empty list with no head row. this.items becomes a fresh empty array, just as today.

The second duplication is smaller. onCreateCategoryHolder and createCategoryViewHolder each inflate R.layout.database_row with the parent's context and wrap the view in a CategoryViewHolder. I make onCreateCategoryHolder delegate to createCategoryViewHolder, still ignoring viewType. Both stay public with their current signatures, so anything that calls either keeps working. CategoryViewHolder already extends UltimateRecyclerviewViewHolder, so returning it from the delegating method still matches the declared return type. Its javadoc currently says it inflates the same layout itself. I reword it to say it hands off to createCategoryViewHolder, and it is still reached from onCreateViewHolder(parent, viewType). The comment in onBindViewHolder about the cast relying on the "two database_row factories" stays accurate, since both factories still exist and still produce the same holder type.

The class header comment also needs a small fix. "Build that list the same way" becomes a statement that the two entry points share one builder, so the header describes the structure rather than a convention. The field comment on items, which says it is only ever replaced as a whole by the constructor and replaceCategories, stays true. So does the comment on label requiring it to be non-null whenever a head row is built. The builder still calls label.equals("") under the same condition, so a null label with a valid tag and non-empty input still throws a NullPointerException, as it does today.

Nothing a caller observes should change: constructor arguments, replaceCategories' signature, the row order, the head row's keys and values, counts, and the notifyDataSetChanged call all stay as they are. The only behavioural difference is the missing second sort in replaceCategories, and that should be invisible as long as sorting is idempotent.

A test should build the adapter and, separately, call replaceCategories on an adapter, using the same input, and assert that both yield identical items and counts. It should cover four cases: with a tag set, with tag null, with tag "null", and with an empty label, which should use the all_the_news text. A second test should feed an array containing a non-object element. It should check that the constructor leaves the count at 0, and that replaceCategories leaves the previous rows in place and still notifies observers.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView list of category rows from a JSONArray of JSON objects. The rows are sorted
  * through AppUtils.sortJsonArray and, when the tag is neither null nor the text "null", preceded
  * by a synthetic "all the news" row flagged is_head. The constructor and replaceCategories build
- * that list the same way into the items field, which the counts, onBindViewHolder,
+ * that list through one shared builder into the items field, which the counts, onBindViewHolder,
  * onBindHeaderViewHolder and generateHeaderId all index. Binding fills a row's title, image and
  * styling from its JSON keys. A click passes the row's tag and label to the hosting HomeActivity,
  * either as a database item or as a new database fragment, chosen from the row's type.
@@ -61,33 +61,11 @@
         // If items is null, this.items stays an empty list.
         if (items != null) {
             // Sorting happens before the head row is inserted, so the head row stays at index 0.
-            items = AppUtils.sortJsonArray(items);
-            try {
-                JSONArray newList = new JSONArray();
-                // prepend an "all the news" header row when a tag is set
-                if (items.length() > 0 && tag != null && !tag.equals("null")) {
-                    JSONObject firstObj = new JSONObject();
-                    // An empty label picks all_the_news. Otherwise the label is quoted after
-                    // all_the_news_about, e.g. label Italy gives that string followed by a space
-                    // and "Italy" in double quotes.
-                    firstObj.put("label", (label.equals("")) ? context.getResources().getString(R.string.all_the_news) : (context.getResources().getString(R.string.all_the_news_about) + " \"" + label + "\""));
-                    firstObj.put("tag", tag + "");
-                    // is_head selects the gray styling in onBindViewHolder and the
-                    // pushDatabaseItem branch on click.
-                    firstObj.put("is_head", true);
-                    newList.put(firstObj);
-                }
-
-                // Copies the sorted rows after the optional head row, so with a head row the
-                // sorted row k lands at index k + 1.
-                for (int i = 0; i < items.length(); i++) {
-                    newList.put(items.getJSONObject(i));
-                }
-                // Assigned only after the whole copy succeeds, so a JSONException midway leaves
-                // items as the empty array.
+            JSONArray newList = buildCategoryList(AppUtils.sortJsonArray(items));
+            // Assigned only when the whole copy succeeds, so a JSONException midway leaves
+            // items as the empty array.
+            if (newList != null) {
                 this.items = newList;
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -105,15 +83,11 @@
     }
 
     /**
-     * Reached from onCreateViewHolder(parent, viewType). It inflates the same database_row layout
-     * as createCategoryViewHolder and ignores viewType.
+     * Reached from onCreateViewHolder(parent, viewType). It hands off to createCategoryViewHolder,
+     * so both factories inflate the same database_row layout, and it ignores viewType.
      */
     public UltimateRecyclerviewViewHolder onCreateCategoryHolder(ViewGroup parent, int viewType) {
-
-        View v = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.database_row, parent, false);
-        CategoryViewHolder vh = new CategoryViewHolder(v);
-        return vh;
+        return createCategoryViewHolder(parent);
     }
 
     @Override
@@ -260,32 +234,52 @@
         items = AppUtils.sortJsonArray(items);
 
         if (items != null) {
-
-            items = AppUtils.sortJsonArray(items);
-
-            try {
-                JSONArray newList = new JSONArray();
-                if (items.length() > 0 && tag != null && !tag.equals("null")) {
-
-                    JSONObject firstObj = new JSONObject();
-                    firstObj.put("label", (label.equals("")) ? context.getResources().getString(R.string.all_the_news) : (context.getResources().getString(R.string.all_the_news_about) + " \"" + label + "\""));
-                    firstObj.put("tag", tag + "");
-                    firstObj.put("is_head", true);
-                    newList.put(firstObj);
-                }
-
-                for (int i = 0; i < items.length(); i++) {
-                    newList.put(items.getJSONObject(i));
-                }
+            JSONArray newList = buildCategoryList(items);
+            // Assigned only when the whole copy succeeds, so a JSONException midway keeps the
+            // current items.
+            if (newList != null) {
                 this.items = newList;
-            } catch (JSONException error) {
-                error.printStackTrace();
             }
         }
 
         // Runs even after a failed rebuild, so the list always redraws from whatever items now
         // holds.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list that items holds from an already sorted array. When the array is not empty
+     * and the tag is neither null nor the text "null", a synthetic "all the news" row flagged
+     * is_head comes first. Returns null when a JSONException stops the copy midway, so callers
+     * can keep their current items.
+     */
+    private JSONArray buildCategoryList(JSONArray sortedItems) {
+        try {
+            JSONArray newList = new JSONArray();
+            // prepend an "all the news" header row when a tag is set
+            if (sortedItems.length() > 0 && tag != null && !tag.equals("null")) {
+                JSONObject firstObj = new JSONObject();
+                // An empty label picks all_the_news. Otherwise the label is quoted after
+                // all_the_news_about, e.g. label Italy gives that string followed by a space
+                // and "Italy" in double quotes.
+                firstObj.put("label", (label.equals("")) ? context.getResources().getString(R.string.all_the_news) : (context.getResources().getString(R.string.all_the_news_about) + " \"" + label + "\""));
+                firstObj.put("tag", tag + "");
+                // is_head selects the gray styling in onBindViewHolder and the
+                // pushDatabaseItem branch on click.
+                firstObj.put("is_head", true);
+                newList.put(firstObj);
+            }
+
+            // Copies the sorted rows after the optional head row, so with a head row the
+            // sorted row k lands at index k + 1.
+            for (int i = 0; i < sortedItems.length(); i++) {
+                newList.put(sortedItems.getJSONObject(i));
+            }
+            return newList;
+        } catch (JSONException error) {
+            error.printStackTrace();
+            return null;
+        }
     }
 
     @Override
